Theme application gives no diagnostics at all when it does something other than what was asked. If the stored theme code is unknown, it is quietly replaced with the morning default. If a theme is not available, it also falls back silently. If the call happens before the layout exists, no root view is found and no background is painted, and nothing says so. The night mode chosen for the app is never reported either. We need log output that explains which theme and night mode were actually applied, and why they differ from the stored choice, so odd-looking screens can be traced without a debugger.

The two public entry points both read `selected_theme_code` from the theme preferences and quietly replace anything they dislike. In `applyTheme` there are two fallbacks. A code missing from `ChenhuaThemes.lightThemes` becomes `"theme.morning_default"` before any access check. A code that fails the access decision ends up as null and is then replaced by the same default. After that the method paints every root view it can find and adjusts the system bars. None of these steps leaves a trace. A user who picked a theme and sees the morning background instead cannot tell whether the code was unknown or not available. A developer cannot tell whether `applyTheme` ran at all.

The sharpest gap is the root-view search. The method collects the content view's first child plus any of the listed root ids present in the activity. Absent ids are skipped on purpose, so one list serves every screen. That same leniency means a call made before `setContentView` finds nothing and returns without complaint. Several activities call `applyGlobalTheme` and `applyTheme` back to back, probably early in their setup, so an ordering mistake there would be invisible. An empty `viewList` is the clear signal to report.

`applyGlobalTheme` has the same silent validation and then maps the code to a night mode: -1, 2 or 1. It is called both with activities and, from the main activity, with the application context. In the latter case only the default night mode changes, because the `AppCompatActivity` branch does not apply. Which of the two happened is worth stating.

I am using `android.util.Log` with a single class tag. That is the platform logger and needs nothing new in the build. I considered logging inside the access-decision block, right where `effectiveCode` is nulled. I prefer not to touch that block at all. The outcome is fully recoverable afterwards, because `validatedCode` differing from `finalCode` happens exactly when access was denied. So I compare the two after resolution and log there, leaving the commerce logic exactly as it is. Similarly, an unknown stored code is detectable afterwards as `rawCode` being non-null and not equal to `validatedCode`, and the same comparison works in `applyGlobalTheme` against `code`.

For levels, an unknown stored code is a warning, since it means saved data no longer matches the theme table. An empty view list is also a warning, since it almost certainly means a misplaced call. A denied theme is informational, because it is expected behaviour for a locked theme. The normal path is debug: which activity, the final code, the resolved key, how many views are painted and the night mode chosen. The view count is reported as "view(s)" without deduplication. The existing comment already notes that a view found both ways is added twice, so the count may exceed the number of distinct views.

Here are two examples. A stored code `"theme.foo"` that is not in `lightThemes` today silently yields the morning default. With the new lines it also logs a warning naming `theme.foo` and the default it became, in both `applyTheme` and `applyGlobalTheme`. The latter then logs night mode -1. A stored `"theme.night_calm"` is predefined, so it skips the access check. It produces no unknown-code or denial message, only debug lines, including the one with `code=theme.night_calm` and whatever key `resolveThemeKey` returns. `applyGlobalTheme` reports night mode 2, tagged as local plus default when given an activity and default only when given the application context.

Edge cases include a null `rawCode`, which is the first launch. It must not warn, since falling back is the normal behaviour there, so the unknown-code check requires `rawCode != null`. `viewList` is a raw `List`, but `isEmpty()` and `size()` need no casts. Nothing in the computed codes, views, backgrounds, bar colours or night modes changes. The additions only read values that are already computed, so callers get exactly what they get today.

A test should pin the empty-layout case: calling `applyTheme` on an activity before its content is set should still not throw. It should also be checked that the unknown-code warning is emitted only for non-null codes absent from `lightThemes`. A further check is that the denial message appears exactly when the final code differs from the validated one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,7 @@
 
 public abstract class ThemeApplier {
     public static final Set PREDEFINED_THEMES = SetUtils.setOf("theme.morning_default", "theme.night_calm");
+    private static final String TAG = "ThemeApplier";
 
     public static void applyTheme(Activity activity) {
         SharedPreferences prefs = activity.getApplicationContext()
@@ -101,6 +103,17 @@
         // match what is drawn.
         ChenhuaThemePalette palette = ChenhuaThemes.paletteFor(activity, resolvedCode);
 
+        if (rawCode != null && !rawCode.equals(validatedCode)) {
+            // The stored code is not in lightThemes and was replaced before the access check.
+            Log.w(TAG, "Stored theme code " + rawCode + " is unknown, using " + validatedCode);
+        }
+        if (!validatedCode.equals(finalCode)) {
+            // Only a denied access decision makes the final code differ from the validated one.
+            Log.i(TAG, "Theme " + validatedCode + " is not available, falling back to " + finalCode);
+        }
+        Log.d(TAG, "applyTheme " + activity.getClass().getSimpleName()
+                + ": code=" + finalCode + ", resolved=" + resolvedCode);
+
         int[] rootIds = new int[]{
                 R.id.main,
                 R.id.containerHome,
@@ -132,6 +145,14 @@
         }
 
         List viewList = PayHelper.sealList(views);
+        if (viewList.isEmpty()) {
+            // Nothing to paint: most likely applyTheme ran before the layout was set.
+            Log.w(TAG, "No root views found in " + activity.getClass().getSimpleName()
+                    + "; theme background not applied");
+        } else {
+            // The count may include a view found both as first child and by id.
+            Log.d(TAG, "Applying theme background to " + viewList.size() + " view(s)");
+        }
         Iterator iterator = ListUtils.toList(viewList).iterator();
         while (iterator.hasNext()) {
             ((View) iterator.next()).setBackground(
@@ -206,6 +227,12 @@
                 break;
         }
 
+        if (rawCode != null && !rawCode.equals(code)) {
+            Log.w(TAG, "Stored theme code " + rawCode + " is unknown, using " + code);
+        }
+        Log.d(TAG, "applyGlobalTheme " + code + " -> night mode " + targetMode
+                + (context instanceof AppCompatActivity ? " (local + default)" : " (default only)"));
+
         // 更新全局夜间模式，并通知所有活动中的 delegate
         AppCompatDelegate.setDefaultNightMode(targetMode);
 
